The comment dialog always opens on white with no swatch marked, and a caller cannot tell it which colour to start with. A screen that wants to reopen on the colour the user last picked has no way to do so. The user also cannot see which colour will be sent until they tap a swatch.

The dialog should accept one of its seven colours from the caller, either before or after it is shown, and mark the matching swatch. Case in the hex value should not matter, and values outside the seven should be ignored. When no colour is given, white stays the default, and its swatch should be marked as soon as the dialog opens.

Today the dialog keeps the chosen colour in a private `color` field that starts at "#ffffff". It changes only when one of the seven ImageView swatches is tapped. Each of the seven click listeners does the same three things with a different literal: it calls `setButton` with its index, sets `color` to a hard-coded hex value, and saves that value under DANMUCOLOR. The field comment says this plainly: every new dialog starts at white, no swatch is marked, and the saved value is never read back here. The public surface is only the constructor and `setTipListener`, so a caller has no way to influence the starting colour at all.

Two things follow. First, the screen hosting the dialog cannot carry a colour across openings. That holds whether the colour comes from its own state or from something it reads itself. Second, even the default is invisible. `color` is white, but `setButton` is never called during `onCreate`, so the user sees seven unmarked circles while white is what will actually be sent.

I want a public method that takes a hex string and selects the matching swatch. I'll call it `setSelectedColor`. The dialog only offers seven fixed colours, and the listener receives whatever is in `color`, so I don't want arbitrary values slipping through. A value that isn't one of the seven is ignored and the current colour stays. That keeps the invariant the class relies on: `color` is always one of the seven swatch values and at most one swatch is marked. Matching ignores case and surrounding spaces, so "#FF6600" and " #ff6600 " both select the second swatch. When a match is found, `color` takes the canonical lowercase value from the dialog's own table, not the caller's spelling, so the listener keeps receiving the same strings it gets from taps today.

That mapping from hex value to index needs the seven colours in one place. Right now they exist only as string literals scattered through seven near-identical anonymous listeners. The existing comment already warns that swatch order, index and colour must stay in step by hand. If I write a lookup next to those literals, that becomes a second copy that can drift. So I put the seven values into one static array in swatch order. The lookup reads that array, and the tap handling reads the same array. The seven listeners collapse into a loop over the seven ImageViews. Each listener captures its index, calls `setButton(index)`, sets `color` to `COLORS[index]` and saves it under DANMUCOLOR exactly as before. Tapping still behaves identically, down to the immediate save, but the colour a tap sets and the colour a lookup matches now come from the same entry.

I considered the other way round: leave the seven listeners alone and build the lookup from a switch on strings. That duplicates every literal a second time and makes the ordering comment even more load-bearing. I also considered reading DANMUCOLOR back inside the dialog. The dialog only ever writes through `SpUtils.putString`, though, and whether and when to restore a colour is really the caller's decision. A setter lets the caller pass whatever it wants, including a stored value it fetched itself.

Timing is the main edge case. A Dialog's `onCreate` runs on the first `show()`, and the calling activity probably constructs the dialog, sets the listener and then shows it. A caller that picks a colour will most likely do so before `show()`. At that point the ImageViews are still null, so the setter must only store the colour and leave the marking for later. I check `color1 != null` to tell whether the views exist yet. After `init()` in `onCreate` I call `setButton(indexOf(color))`. That marks whatever colour is current when the views appear: either the preselected one or the white default. If the setter is called after the dialog is already showing, the views exist and `setButton` runs straight away, clearing the old mark first as it always does.

The lookup returns -1 for null, for an empty string and for anything not in the table. The setter returns early on -1, so nothing changes. In `onCreate` the -1 case cannot arise, because `color` is always a table value, but `setButton` would simply leave every swatch unmarked if it did. Its doc comment already describes that case, so I leave it as it is.

The setter deliberately doesn't write DANMUCOLOR. The existing comment explains that each tap saves immediately even if the dialog is then closed without sending. A caller restoring a colour is not a user choice, so it shouldn't overwrite the stored value. Only taps keep doing that. I'll say so in the setter's doc comment.

Example one, with a caller passing "#FF0000" before showing. Today there is no such call. The dialog opens with `color` "#ffffff" and nothing marked, and pressing sure sends "#ffffff". With the change, the lookup trims the value and compares it case-insensitively against the table. It matches index 4, so `color` becomes "#ff0000". `onCreate` then calls `setButton(4)`, which marks `color5`, and pressing sure sends "#ff0000". Example two, with a caller passing "#123456". Nothing matches, `color` stays "#ffffff", and on open `setButton(0)` marks `color1`. Sure sends "#ffffff", the same value as today, but now the user can see it.

One difference is visible to existing callers that never call the new method. When the dialog opens, the white swatch now shows the selection mark, where before all seven were blank. Nothing else changes for them. `setTipListener`, the `TipListener` interface, the value sent on sure, the close behaviour and the DANMUCOLOR writes on tap all stay as they are. The activity that builds the dialog and the existing test that checks it is an `EditViewDialog` keep compiling and behaving the same.

Two comments become wrong and need fixing. The `color` field comment claims no swatch is marked and only mentions starting at white. The ordering comment above the listeners describes seven separate handlers with their own hex values. I'll rewrite both to describe the single table and the marking on open. I'll also put a short comment on the table itself saying that its order is the swatch order and the `setButton` index.

A test should pin down several things. A fresh dialog marks the first swatch and sends "#ffffff". A colour given before `show()` is marked on open and sent on sure. An upper-case value selects the same swatch and sends the lowercase form. An unknown value or null leaves the colour unchanged. Calling the setter while the dialog is showing moves the mark. Tapping the third swatch still sends "#fdcede" and saves it under DANMUCOLOR, which confirms the loop kept each index tied to its colour.

@@ -22,8 +22,9 @@
     private Button sure, close;
     private TipListener tipListener;
     /**
-     * Every new dialog starts at white, and no swatch is marked. The value saved under DANMUCOLOR
-     * is written here but never read here.
+     * Every new dialog starts at white unless the caller selects another of the seven swatch
+     * colours, before or after showing it. The swatch of the current colour is marked when the
+     * dialog is created. The value saved under DANMUCOLOR is written here but never read here.
      */
     private String color = "#ffffff";
 
@@ -31,6 +32,14 @@
         super(context);
         this.context = context;
     }
+
+    /**
+     * Hex values of the swatches in the order color1 to color7. A colour's position here is also
+     * its index for setButton.
+     */
+    private static final String[] COLORS = {
+            "#ffffff", "#ff6600", "#fdcede", "#ffff00", "#ff0000", "#0088bb", "#55aa55"
+    };
 
     private ImageView color1, color2, color3, color4, color5, color6, color7;
 
@@ -52,6 +61,7 @@
 
 
         init();
+        setButton(indexOf(color));
     }
 
 
@@ -87,71 +97,21 @@
             }
         });
 
-        // Swatch order, index and colour must stay in step: color1 to color7 map to setButton
-        // indices 0 to 6 and to the hex values set below. Each tap also saves the colour at once,
-        // even if the dialog is then closed without sending.
-        color1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButton(0);
-                color = "#ffffff";
-                SpUtils.putString(context, "DANMUCOLOR", color);
-            }
-        });
-
-        color2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButton(1);
-                color = "#ff6600";
-                SpUtils.putString(context, "DANMUCOLOR", color);
-            }
-        });
-
-        color3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButton(2);
-                color = "#fdcede";
-                SpUtils.putString(context, "DANMUCOLOR", color);
-            }
-        });
-
-        color4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButton(3);
-                color = "#ffff00";
-                SpUtils.putString(context, "DANMUCOLOR", color);
-            }
-        });
-
-        color5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButton(4);
-                color = "#ff0000";
-                SpUtils.putString(context, "DANMUCOLOR", color);
-            }
-        });
-
-        color6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButton(5);
-                color = "#0088bb";
-                SpUtils.putString(context, "DANMUCOLOR", color);
-            }
-        });
-
-        color7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButton(6);
-                color = "#55aa55";
-                SpUtils.putString(context, "DANMUCOLOR", color);
-            }
-        });
+        // color1 to color7 map to setButton indices 0 to 6 and to the same positions in COLORS.
+        // Each tap also saves the colour at once, even if the dialog is then closed without
+        // sending.
+        ImageView[] swatches = {color1, color2, color3, color4, color5, color6, color7};
+        for (int i = 0; i < swatches.length; i++) {
+            final int index = i;
+            swatches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setButton(index);
+                    color = COLORS[index];
+                    SpUtils.putString(context, "DANMUCOLOR", color);
+                }
+            });
+        }
     }
 
     /**
@@ -188,6 +148,35 @@
         this.tipListener = listener;
     }
 
+    /**
+     * Preselects one of the seven swatch colours, matched without regard to case or surrounding
+     * spaces. It may be called before or after the dialog is shown. A value that is not one of the
+     * seven is ignored and the current colour stays. Nothing is saved under DANMUCOLOR.
+     */
+    public void setSelectedColor(String hex) {
+        int index = indexOf(hex);
+        if (index < 0) {
+            return;
+        }
+        color = COLORS[index];
+        if (color1 != null) {
+            setButton(index);
+        }
+    }
+
+    private static int indexOf(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        String value = hex.trim();
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface TipListener {
         void close();
